Office documents and general files are always saved locally under the last segment of their download address or object key. When that segment is a generated key, the user finds a meaningless name in the download folder, and two documents with the same last segment land on the same path.

Callers should be able to choose the saved name for these two kinds of download, over both plain URLs and OSS. A blank choice falls back to today's name, and slashes in a chosen name become underscores. Existing calls, images, videos and the APK keep their current names.

The local name of an office document or a general file is decided entirely by the server side today. `downloadOffice` and `downloadFile` split the URL on `File.separator` and append the last piece to `OFFICE_PATH` or `DOWN_PATH`. The private `ossFileDownload` does the same with the object key and whatever `dirPath` it receives. No parameter on any of these lets a caller influence the result.

That is fine when the address ends in something readable, and poor when it does not. Storage keys are often generated, and then the person who opens the download folder sees a string that says nothing about the document. The screen that starts the download probably knows the proper title, but it has no way to hand it over.

The second consequence is collision. Two documents from different folders on the server that both end in `report.pdf` resolve to one local path. In the Aria methods `delFile(path)` runs just before the task is created, so the second download removes the first file. A caller who can pick the name can keep the two apart without any new rule about when files are replaced.

I considered inventing names here instead, for example numbering a file when the path is already taken. That would change where existing calls put their files, and callers that work out the path from the address themselves would probably stop finding them. It would also still leave the unreadable names. Letting the caller say what it wants is smaller and leaves the default alone.

Another route is the approach of taking a complete path from the caller. That pushes the choice of folder outwards, and each screen would have to repeat `OFFICE_PATH` or `DOWN_PATH`. I would rather keep the folder decided here and accept only a name. So `downloadOffice` and `downloadFile` each get a form with a `fileName` argument, and the two-argument forms call it with `null`.

The choice between the given name and the address belongs in one place, since four public methods need it. `getLocalName` takes the address and the optional name. If the name is null or blank, it splits the address and returns the last piece, the same expression the methods use now. Otherwise it returns the trimmed name.

The blank case matters more than it looks. If an empty name went straight through, the path would be the folder followed by a separator, which is the folder itself, and the Aria methods would then pass that to `delFile`. A title field that happens to be empty is an ordinary input, so falling back to the address is the sensible reading of it.

Slashes in a chosen name also need a decision. Titles with dates in them, such as `2024/05 report.pdf`, are quite normal, but as part of a path the slash means a subfolder, and `createPath` is only called for the fixed folder. Cutting the name to its last segment would lose the year, so I replace `File.separator` with an underscore. Nothing the user typed disappears except the slash, and the file stays directly in the expected folder.

Take the object key `docs/2024/8f3a.pdf` requested through `ossDownloadOffice`. Under the present lines the split gives `docs`, `2024` and `8f3a.pdf`, and the file is saved as `8f3a.pdf` in `OFFICE_PATH`. With the new lines the same three-argument call passes `null` along and still ends at `8f3a.pdf`. Passing `2024/05 report.pdf` as the name gives `2024_05 report.pdf`, and passing a few spaces gives `8f3a.pdf` again.

The OSS side has a trap in its signatures. The private `ossFileDownload` takes a context and two strings before the listener, the second string being the folder. The natural public form with a file name has exactly the same parameter types, so the two cannot coexist. I give the private one a fifth parameter, with `dirPath` followed by `fileName`, which frees the four-argument shape for the public method.

Because of that, every internal call that passes a folder has to move to the five-argument form at the same time. A forgotten one would still compile, but it would bind to the new public method and treat the folder constant as a file name in `DOWN_PATH`. This is why `ossDownloadImage` and `ossDownloadVideo` change even though they gain nothing: they now pass `null` for the name, and their folder and resulting name are as before.

I leave images, videos and the APK without the option. The need is about files a person looks up again by name, which is mainly documents and general files. The screens that start these downloads call the two-argument Aria methods and the three-argument OSS ones, and those signatures remain, so none of them has to be touched. The chosen name is expected to include its extension. I say so in the parameter comments rather than guessing one, because a dot in a title is no proof of an extension.

A chosen name does not change the replacement behaviour. The Aria methods still delete whatever sits at the final path before creating the task, so reusing a name replaces the earlier file. The OSS path still hands the final path over without deleting first, as its comment says. One thing still has to be checked against the library: whether Aria accepts the same URL a second time with a different file path while it still holds a record of the first.

Tests should pin the name rule first: no name gives the last segment, blank gives the same, surrounding spaces are trimmed, and slashes become underscores. Then they should check that `downloadOffice` and `downloadFile` build the path in their own folders with and without a name. On the OSS side the most useful check is that image and video requests still end in `IMAGE_PATH` and `VIDEO_PATH`, since that is where a missed argument would show.

@@ -4,6 +4,8 @@
  * any existing file at that path, then create the task and return its id for stopDownload. The OSS
  * methods build the path the same way and pass it to OSSHelper, but they do not delete an existing
  * file. downloadChat takes a full path from the caller and only deletes the old file.
+ * Office documents and general files can also be saved under a name the caller chooses, which then
+ * takes the place of the last path segment.
  */
 package com.hzy.projectmanager.common.utils;
 
@@ -60,9 +62,19 @@
      * @return 任务ID
      */
     public long downloadOffice(Object target, String url) {
-        // Same steps as downloadImage, but files go to OFFICE_PATH.
-        String[] names = url.split(File.separator);
-        String path = Constants.FilePath.OFFICE_PATH + File.separator + names[names.length - 1];
+        return downloadOffice(target, url, null);
+    }
+
+    /**
+     * 下载office文件，并指定保存的文件名
+     *
+     * @param url      下载文件地址
+     * @param fileName 保存的文件名(含扩展名)，为空时取下载地址的最后一段
+     * @return 任务ID
+     */
+    public long downloadOffice(Object target, String url, String fileName) {
+        // Same steps as downloadImage, but files go to OFFICE_PATH and the name can be chosen.
+        String path = Constants.FilePath.OFFICE_PATH + File.separator + getLocalName(url, fileName);
         createPath(Constants.FilePath.OFFICE_PATH);
         delFile(path);
         return Aria.download(target)
@@ -78,9 +90,19 @@
      * @return 任务ID
      */
     public long downloadFile(Object target, String url) {
-        // Same steps as downloadImage, but files go to DOWN_PATH.
-        String[] names = url.split(File.separator);
-        String path = Constants.FilePath.DOWN_PATH + File.separator + names[names.length - 1];
+        return downloadFile(target, url, null);
+    }
+
+    /**
+     * 下载文件，并指定保存的文件名
+     *
+     * @param url      下载文件地址
+     * @param fileName 保存的文件名(含扩展名)，为空时取下载地址的最后一段
+     * @return 任务ID
+     */
+    public long downloadFile(Object target, String url, String fileName) {
+        // Same steps as downloadImage, but files go to DOWN_PATH and the name can be chosen.
+        String path = Constants.FilePath.DOWN_PATH + File.separator + getLocalName(url, fileName);
         createPath(Constants.FilePath.DOWN_PATH);
         delFile(path);
         return Aria.download(target)
@@ -96,13 +118,13 @@
      *
      * @param objectKey 下载文件地址
      * @param dirPath   下载文件路径
-     * @param listener  任务下载回调
-     */
-    private void ossFileDownload(Context context, String objectKey, String dirPath, OSSHelper.OSSDownloadListener listener) {
+     * @param fileName  保存的文件名，为空时取下载文件地址的最后一段
+     * @param listener  任务下载回调
+     */
+    private void ossFileDownload(Context context, String objectKey, String dirPath, String fileName, OSSHelper.OSSDownloadListener listener) {
         // Builds the target path like the Aria methods and creates the folder, but does not delete
         // an existing file.
-        String[] names = objectKey.split(File.separator);
-        String path = dirPath + File.separator + names[names.length - 1];
+        String path = dirPath + File.separator + getLocalName(objectKey, fileName);
         createPath(dirPath);
         OSSHelper.getInstance().ossFileDownload(context, objectKey, path, listener);
     }
@@ -114,9 +136,20 @@
      * @param listener  任务下载回调
      */
     public void ossFileDownload(Context context, String objectKey, OSSHelper.OSSDownloadListener listener) {
-        // Each public OSS method only picks the target folder and delegates to the private
-        // overload.
-        ossFileDownload(context, objectKey, Constants.FilePath.DOWN_PATH, listener);
+        ossFileDownload(context, objectKey, null, listener);
+    }
+
+    /**
+     * oss下载 文件，并指定保存的文件名
+     *
+     * @param objectKey 下载文件地址
+     * @param fileName  保存的文件名(含扩展名)，为空时取下载文件地址的最后一段
+     * @param listener  任务下载回调
+     */
+    public void ossFileDownload(Context context, String objectKey, String fileName, OSSHelper.OSSDownloadListener listener) {
+        // The public OSS methods only pick the target folder, pass on the chosen name if there is
+        // one, and leave the rest to the private overload.
+        ossFileDownload(context, objectKey, Constants.FilePath.DOWN_PATH, fileName, listener);
     }
 
     /**
@@ -126,7 +159,18 @@
      * @param listener  任务下载回调
      */
     public void ossDownloadOffice(Context context, String objectKey, OSSHelper.OSSDownloadListener listener) {
-        ossFileDownload(context, objectKey, Constants.FilePath.OFFICE_PATH, listener);
+        ossDownloadOffice(context, objectKey, null, listener);
+    }
+
+    /**
+     * oss下载 office，并指定保存的文件名
+     *
+     * @param objectKey 下载文件地址
+     * @param fileName  保存的文件名(含扩展名)，为空时取下载文件地址的最后一段
+     * @param listener  任务下载回调
+     */
+    public void ossDownloadOffice(Context context, String objectKey, String fileName, OSSHelper.OSSDownloadListener listener) {
+        ossFileDownload(context, objectKey, Constants.FilePath.OFFICE_PATH, fileName, listener);
     }
 
     /**
@@ -136,7 +180,7 @@
      * @param listener  任务下载回调
      */
     public void ossDownloadImage(Context context, String objectKey, OSSHelper.OSSDownloadListener listener) {
-        ossFileDownload(context, objectKey, Constants.FilePath.IMAGE_PATH, listener);
+        ossFileDownload(context, objectKey, Constants.FilePath.IMAGE_PATH, null, listener);
     }
 
     /**
@@ -146,7 +190,23 @@
      * @param listener  任务下载回调
      */
     public void ossDownloadVideo(Context context, String objectKey, OSSHelper.OSSDownloadListener listener) {
-        ossFileDownload(context, objectKey, Constants.FilePath.VIDEO_PATH, listener);
+        ossFileDownload(context, objectKey, Constants.FilePath.VIDEO_PATH, null, listener);
+    }
+
+    /**
+     * 获取保存的文件名，未指定时取下载地址的最后一段
+     *
+     * @param address  下载文件地址
+     * @param fileName 指定的文件名，可为空
+     */
+    private String getLocalName(String address, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            String[] names = address.split(File.separator);
+            return names[names.length - 1];
+        }
+        // A separator in the name would point to a subfolder that nobody creates, so a title like
+        // "2024/05" is kept readable as "2024_05".
+        return fileName.trim().replace(File.separator, "_");
     }
 
     /**
